The save tests depend on what an earlier test left in the game's record store. The foreign-record test appends its record to a store that may already hold a real save, so whether the defaults come back depends on run order. The hidden-canvas test only presses FIRE on the language list when no save was found, so it follows different menu paths from run to run. The restart test would also pass if its music, vibration or unlock steps did nothing. Each test should start from an empty store and show that its changes really happened.

The three tests in this class share one thing that none of them controls: the record store named "SkiJumping". The first test ends the program through the menus, which makes it save. The second test opens the same store with create set to true and adds a record. The third test starts the program and then checks `inLevelList` to decide whether to press FIRE. It does that because the language list only appears when the start found no usable save. That conditional tells me the store probably outlives a single test in one run, and the second test's own comment says the store keeps the foreign record across a restart. So the store is shared state between tests, and nothing ever clears it.

That breaks the foreign-record test when the restart test runs first. `openRecordStore("SkiJumping", true)` opens the existing store, and `addRecord` appends to it. If the first test already saved, the store then holds record 1, the game's own save with Polish and level 1, and record 2, the bytes of "another layout". The next start probably reads the first record, finds a layout it accepts, and comes up with `inLevelList` false and `levelIndex` 1. The assertion "the language list again" then fails, even though the game handles a foreign record correctly. Run alone, the same test passes. Its result depends on ordering, not on the behaviour it names.

The hidden-canvas test has the opposite problem. It never fails because of the store, but only because it branches on the store's state. With no save it presses FIRE on the language list. With a save left by the first test it skips that, and then walks "sound on, play, single hill, start" through menus that hold the saved hill, players and options. The comment on that key line assumes default menus. A run after the restart test is therefore not the jump the test describes, and the conditional hides which path was taken.

The restart test has a quieter weakness. It reads `musicToggle` and `vibrateToggle` after the key presses and only checks that the same numbers come back after a new start. If the DOWN count missed the option rows, or RIGHT did not move a toggle, both values would simply be the defaults. A fresh start would show those defaults again and the test would pass without having saved anything. The same is true of the unlock: `scoreItems[11]` being available after the restart proves nothing if it was already available before `unlockItem` was called.

The fix I want is for every test to start from an empty store. I add a small helper that deletes the store and treats `RecordStoreNotFoundException` as success, because a missing store is exactly the wanted state. That needs one new import. A second helper starts the program, clears the store, ends the loop without saving, and starts again. For the ending it uses the same two calls the foreign-record test already uses: setting `loopActive` to false and ticking three times, which that test's comment says skips the exit path that writes the save. The second start then reads an empty store.

I clear the store after a first start, not before any start. The existing test only touches `RecordStore` after `Phone.start()` has run, and the MIDlet probably has to be running for its store to be reachable, so I keep that order. Deleting a store that the game still has open would throw a `RecordStoreException`. The game probably opens the store only while loading and saving, and if it does keep it open, the test fails loudly at the delete instead of passing on stale data.

I considered clearing the store in an `@After` method instead. That would leave the first test in any run at the mercy of whatever an earlier run, or an earlier test class, left behind. Clearing at the start of each test puts the guarantee where the assumption is made. I also keep the store name in one constant, so the helper and the foreign-record test cannot drift apart.

In the foreign-record test I call only the clearing helper, not the full fresh start. That test already starts once and then ends without saving, so one start is enough. Once the store is cleared, the foreign record is the only record. I assert `getNumRecords()` is 1 before closing the store, which pins the setup itself. If the game ever wrote something during a start, that assertion shows it directly, instead of leaving it to the default checks to fail for an unclear reason.

In the hidden-canvas test the conditional becomes a firm step. Start without a save, assert `inLevelList` is true, press FIRE. That check is stronger than before, because a start with an empty store now has to show the language list. The menu walk that follows then always runs over default rows, which is what its "sound on, play, single hill, start" comment already assumes.

In the restart test, starting without a save makes the values right after `toMenu()` the defaults. I read music and vibration there and assert that the values after the key presses differ from them. The after-restart checks then compare against values that are known to be changes. The comment above the recorded values said the test only needs them to come back unchanged, which is no longer the whole story, so it is rewritten to say they must also differ from the start. Before the unlock I assert that score item 11 is not yet available, so its availability after the restart has to come from the saved unlock.

I leave `rowChecked[1]` and `selectedRow` without a before-check. Those fields look page-dependent, so a value read on a different page would not be a fair baseline. The after-restart assertions on them stay exactly as they are. No existing check is dropped or loosened, and `soundToggle` is still expected back as 1.

Here is how two runs come out. Suppose the restart test runs first and the foreign-record test second. Today the store holds two records when the second start happens, and `inLevelList` is probably false. Under the new lines the store is deleted, then holds one record, "another layout", so the count assertion sees 1 and the start must fall back to the language list, level 0 and an empty " 0" score. The other run is the restart test with a key sequence that misses the music row. Today `music` equals the default on both sides of the restart and the test passes. Under the new lines `musicBefore` equals `music` and the "music changed" assertion fails.

Edge cases remain. If the store does not exist at all, the catch makes the helper a no-op. If the game's first start creates the store while loading, it is deleted right after and the second start sees none. The three ticks after ending the loop match what the foreign-record test already relies on, so the first instance has finished before the second starts.

The class header describes what each test does, and I add a sentence saying each test begins from an empty store. Nothing outside this class calls these tests, so no other file is affected. The program's store format and name stay as they are; the tests only delete and recreate the store they already used.

@@ -4,7 +4,8 @@
  * the keys. It also writes names, values and a score straight into GameScreen's arrays and unlocks
  * an item, then leaves through the menus so the program saves. A new start must show every one of
  * those values. The second test puts a record of another layout in the game's record store, so the
- * next start must fall back to defaults. The third test hides the canvas during a jump.
+ * next start must fall back to defaults. The third test hides the canvas during a jump. Each test
+ * begins from an empty record store, so the order in which the tests run changes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,6 +19,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Test;
 
@@ -33,16 +35,50 @@
 		return (Integer) p.get(p.get("GameScreen", toggle), "value");
 	}
 
+	/** The record store the game saves to on exit and reads from at start. */
+	private static final String STORE = "SkiJumping";
+
+	/**
+	 * Deletes the game's record store if there is one. A missing store is already the state the
+	 * caller wants, so that case is not an error.
+	 */
+	private static void clearStore() throws Exception {
+		try {
+			RecordStore.deleteRecordStore(STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// nothing has been saved yet
+		}
+	}
+
+	/**
+	 * Starts the program with no save in its store, whatever an earlier test left there. The store
+	 * is cleared after a first start, the same way aForeignRecordGivesTheDefaults reaches it, and
+	 * that start is ended without saving. The second start then reads an empty store.
+	 */
+	private static Phone startWithoutSave() throws Exception {
+		Phone p = Phone.start();
+		clearStore();
+		p.set(p.app, "loopActive", false); // ends without saving
+		p.ticks(3);
+		return Phone.start();
+	}
+
 	@Test
 	public void everythingSavedOnExitIsBackAfterAStart() throws Exception {
-		Phone p = Phone.start().toMenu(); // sound off
+		// Starting from an empty store means the values read right after the menu appears are the
+		// defaults, so each change can be shown to differ from a start without a save.
+		Phone p = startWithoutSave().toMenu(); // sound off
+		int musicBefore = value(p, "musicToggle");
+		int vibrationBefore = value(p, "vibrateToggle");
 		// These keys move to the option rows and change music and vibration.
 		p.keys(Phone.DOWN, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.RIGHT); // music, vibration
 		p.keys(Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.FIRE, Phone.RIGHT_SOFT); // Polish; leaving saves
-		// The music and vibration values are recorded, not hard-coded, so the test only needs them
-		// to come back unchanged after the restart.
+		// The music and vibration values are recorded, not hard-coded. They must differ from the
+		// defaults, so the keys really changed them, and come back unchanged after the restart.
 		int music = value(p, "musicToggle");
 		int vibration = value(p, "vibrateToggle");
+		assertNotEquals("music changed", musicBefore, music);
+		assertNotEquals("vibration changed", vibrationBefore, vibration);
 		p.keys(Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE, Phone.UP, Phone.UP, Phone.FIRE); // players
 		p.keys(Phone.DOWN, Phone.RIGHT, Phone.RIGHT_SOFT); // the second player's active flag
 		// Read after the second RIGHT_SOFT, so the flag checked later is the one the players page
@@ -55,7 +91,10 @@
 		((int[]) p.get("GameScreen", "rowValues"))[2] = 4;
 		((String[][][]) p.get("GameScreen", "scoreTable"))[4][0] = new String[] { "ZED", " 777" };
 		// A single unlock whose results are checked after the restart in two places: row 1
-		// enabled, and score item 11 available.
+		// enabled, and score item 11 available. The item is locked before it, so its availability
+		// after the restart can only come from the saved unlock.
+		Object item = ((Object[]) p.get("GameScreen", "scoreItems"))[11];
+		assertFalse("locked before the unlock", (Boolean) p.get(item, "available"));
 		p.call(p.get(p.app, "jumpScreen"), "unlockItem", 1);
 		// The soft keys back out to the exit choice, two FIREs confirm it, and three ticks let the
 		// loop finish, so ended() can be true.
@@ -83,11 +122,15 @@
 	@Test
 	public void aForeignRecordGivesTheDefaults() throws Exception {
 		Phone p = Phone.start();
+		// Whatever an earlier test saved is deleted first, so the foreign record is the only one the
+		// next start can find.
+		clearStore();
 		// Same store name as the game, with create set to true. The record added here cannot be
 		// read as the game's layout.
-		RecordStore db = RecordStore.openRecordStore("SkiJumping", true);
+		RecordStore db = RecordStore.openRecordStore(STORE, true);
 		byte[] foreign = "another layout".getBytes();
 		db.addRecord(foreign, 0, foreign.length);
+		assertEquals("the foreign record alone", 1, db.getNumRecords());
 		db.closeRecordStore();
 		// The store keeps the foreign record, because ending the loop this way skips the exit path
 		// that would write over it.
@@ -106,12 +149,11 @@
 
 	@Test
 	public void hidingTheCanvasDuringAJumpStopsSoundAndKeysAndTheJumpGoesOn() throws Exception {
-		Phone p = Phone.start();
-		// The language list only shows when the start found no usable save, so FIRE is pressed
-		// only in that case.
-		if ((Boolean) p.get("GameScreen", "inLevelList")) {
-			p.key(Phone.FIRE);
-		}
+		// Starting without a save fixes the path through the menus: the language list is always
+		// shown, and the menus have their default rows whichever test ran before.
+		Phone p = startWithoutSave();
+		assertTrue("the language list", (Boolean) p.get("GameScreen", "inLevelList"));
+		p.key(Phone.FIRE);
 		p.keys(Phone.FIRE, Phone.FIRE, Phone.FIRE, Phone.FIRE).ticks(15); // sound on, play, single hill, start
 		Object s = p.get(p.app, "jumpScreen");
 		JumpTest.start(p, s);
